When the free server list opens or is refreshed, the previously chosen server is marked but can sit far down, out of sight, so users must scroll to find it. The list should bring the selected server into view automatically whenever it is shown or refreshed.

The fragment keeps its selection state in the shared list. Each ServerAdapterInfo carries m_selectTp, and clickSelect sets it to true for the chosen row after the activity has cleared all rows. processLogic attaches the adapter to mGridTView and adds the divider. reflush either builds the adapter or hands the list back with setList. Neither path looks at m_selectTp to decide what is on screen. A selected server near the end of a long list therefore stays off screen after the list appears or after the activity calls reflush. The user has to scroll to confirm which server is active.

I want one small routine that walks m_freeServerListInfos, finds the first entry with m_selectTp true, and calls scrollToPosition on mGridTView. I call it at the end of processLogic, once the adapter is attached, and after setList in reflush. A single routine keeps the two paths consistent. I use scrollToPosition rather than smoothScrollToPosition because the jump happens as the list appears, and animating from the top would only be noise. I leave the null-adapter branch of reflush alone. There setListener builds an adapter that is not attached to the view, so scrolling would have nothing to act on.

On edge cases: if no entry is selected, the loop finishes without scrolling and the current position stays. If several entries are flagged, which unSelectAll should prevent, the first one wins. mGridTView is only assigned in initView, so the routine returns early while it is still null. It also wraps its body in the same catch-all the other methods use, so a list changed by the activity mid-walk cannot crash the fragment. Nothing in the selection logic or in UserManager changes.

Take a list of five entries where index 3 has m_selectTp true. Today a reflush leaves the view wherever it was, possibly showing only rows 0 to 2. With the new lines it scrolls to position 3. With all five flags false, both the present and the new code leave the scroll position untouched. A test should pin down both cases, and also check that a call before initView does nothing.

@@ -83,6 +83,7 @@
         // processLogic runs only while the content view is being built for the first time, so the
         // divider is added once and not again on view recreation.
         mGridTView.addItemDecoration(new RecycleViewDivider(mContext, RecyclerView.VERTICAL));
+        scrollToSelected();
     }
 
     public void clickSelect(int position){
@@ -134,9 +135,27 @@
             else{
 
                 m_ServerAdapter.setList(m_freeServerListInfos);
+                scrollToSelected();
             }
         }
         catch (Throwable e){}
 
     }
+    /**
+     * Scrolls the list so the first entry marked as selected is visible. Does nothing when no
+     * entry is selected or the view has not been built yet.
+     */
+    public void scrollToSelected(){
+        try {
+            if(mGridTView==null)
+                return;
+            for (int i = 0; i < m_freeServerListInfos.size(); i++) {
+                if(m_freeServerListInfos.get(i).m_selectTp){
+                    mGridTView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        catch (Throwable e){}
+    }
 }
